The achievement row spreads one idea over several copies. The rule "state picks the claim icon" appears once in the constructor and again in act. The rule "claimable means touchable with the effect showing" appears as a disabled-and-hidden setup in the constructor and as two mirrored branches in act. act also reads the state twice per frame. On top of that, the field holding the description is called nameLabel and the one holding the title is called descLabel, which needs a comment to explain.

I want this rule written once, with the labels named after what they show. Rows must look and behave exactly as they do today.

Today the constructor copies five values out of the achievement into locals, and each is used exactly once. It then builds three PopButtons from `achievementScreen.atlas.findRegion(...)`, and the claim button's region comes from `stateIcons[state]`. Before the particle effect is attached, the constructor disables the button with `Touchable.disabled`, and after it is attached, it hides the effect with `setVisible(false)`. Each frame, act repeats the same `stateIcons[...]` lookup through `screen.atlas`, calling `data.getState()` once for it. It then calls `data.getState()` a second time for an if/else whose two branches differ only in enabled versus disabled and true versus false.

There are two kinds of repetition here. The first is the mapping from state to atlas region, written in two places with two different paths to the atlas. The second is the "claim live or not" switch, written three times: once in the constructor and in both branches of act. If someone changes one copy, such as adding another state icon or showing the effect differently, the others can easily drift. Reading the state twice per frame is also odd. If another thread changed it between the two calls, the icon and the touchability could disagree within one frame. That is probably not a real risk here, but reading it once makes the intent clear.

I will add three small private helpers. `region(name)` wraps `screen.atlas.findRegion(name)`. `stateRegion(state)` indexes `stateIcons` through it. `showClaimable(boolean)` sets touchability and effect visibility together. A private `STATE_CLAIMABLE` constant holds the literal 1 that act compares against, so the meaning noted beside `stateIcons` has a name in code as well. act then reads the state once, sets the region from `stateRegion(state)`, and calls `showClaimable(state == STATE_CLAIMABLE)`.

The constructor uses the same helpers. The locals go away, and the getters are called inline where their values are consumed. The atlas is now reached through `screen.atlas`. `screen` is assigned on the first line after `super()`, so it is already set, and it is the same object as `achievementScreen`. The return type of the helpers is `TextureAtlas.AtlasRegion`. That is what `findRegion` on a libGDX `TextureAtlas` gives, and `screen.atlas` is probably such an atlas, since both PopButton's constructor and `setRegion` already accept the result directly. The only new import is `com.badlogic.gdx.graphics.g2d.TextureAtlas`, from the library the file already uses.

I considered a fuller merge: have the constructor call the same per-frame update that act uses, so a row built in state 1 would be live at once. I am not doing that, because it changes what a freshly built row looks like before its first act. Today such a row is disabled and hidden until the first frame runs. The constructor will therefore call `showClaimable(false)`, which keeps the "starts disabled" behaviour exactly and still removes the duplicated pair of calls. One small reordering follows from this. `setTouchable(Touchable.disabled)` now runs after `ParticleManager.attachEffect` rather than before it. attachEffect is handed the button and the row, and it probably does not care about the button's touchability, but that is worth confirming.

For the labels, the field showing the gray description at y 40 becomes `descriptionLabel`, and the one showing the blue title at y 20 becomes `titleLabel`. Both are private, so nothing outside depends on the names. The positions, colours and add order stay as they are, so the title is still added first and the draw order does not change. The comment that explained the mismatch shrinks to a note about layout. CloseActionHandler keeps its `panel` reference to the row, and the package-visible `screen`, `data` and `claimEffect` keep their names. AchievementScreen still builds rows with `new AchievementItem(this, achievement)`.

Here are two examples. For state 1, the present act picks `stateIcons[1]`, which is "06", enables touch and shows the effect. The new act computes `stateRegion(1)`, which is also "06", and `showClaimable(true)`, which does the same two things. For state 2, both versions pick "08", disable touch and hide the effect. In a row constructed in state 1, the button starts as region "06" but disabled and hidden, both before and after this change.

The edge cases carry over unchanged. A state outside 0 to 2 still throws from the array index, now inside `stateRegion`, and the comment there says so. A reward type outside 0 to 3 still throws from `rewardIcons` in the constructor. The order of the getter calls shifts slightly, since the reward type and state are now read as the buttons are built and the title, description and amount are read later. The getters on the achievement are probably plain accessors, so this should not matter.

A test should pin down the constructor and act separately. For a row built from an achievement in state 1, the claim button should be untouchable and the effect hidden straight after construction. After one call to act, both should be live. Moving the achievement to state 2 and calling act again should turn both off. The existing rows helper in the evaluation tests is probably a good place to reach the row instances from.

No comment becomes false. The "starts disabled" note moves down to where the disabling now happens, and the per-frame comment in act now sits on the single state read.

@@ -9,6 +9,7 @@
 package com.sg.gardavio.evaluation;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,8 @@
      */
     private String[] rewardIcons = {"09", "10", "11", "09"};
     private String[] stateIcons = new String[]{"07", "06", "08"}; // 按状态切换的领取图标，状态1可领取
+    /** State in which the reward can be claimed; the claim button is live only then. */
+    private static final int STATE_CLAIMABLE = 1;
     /**
      * Kept as a reference rather than copied values, because act reads its current state every
      * frame.
@@ -37,8 +40,8 @@
     private PopButton bgFrame; // 背景
     private PopButton iconFrame; // 奖励类型图标
     private PopButton claimFrame; // 领取按钮/已领取标记
-    private Label nameLabel;
-    private Label descLabel;
+    private Label descriptionLabel;
+    private Label titleLabel;
     private CounterLabel starEffect; // 奖励数量
     Effect claimEffect; // 可领取时显示的特效
 
@@ -46,21 +49,15 @@
         super();
         screen = achievementScreen;
         data = achievement;
-        int rewardType = achievement.getRewardType();
-        int state = achievement.getState();
-        String title = achievement.getTitle();
-        String description = achievement.getDescription();
-        int amount = achievement.getAmount();
-        bgFrame = new PopButton(achievementScreen.atlas.findRegion("05"));
-        iconFrame = new PopButton(achievementScreen.atlas.findRegion(rewardIcons[rewardType]));
-        claimFrame = new PopButton(achievementScreen.atlas.findRegion(stateIcons[state]));
+        bgFrame = new PopButton(region("05"));
+        iconFrame = new PopButton(region(rewardIcons[achievement.getRewardType()]));
+        claimFrame = new PopButton(stateRegion(achievement.getState()));
 
-        // nameLabel shows the description in gray at y 40, and descLabel shows the title in blue
-        // at y 20, so the title sits below the description.
-        nameLabel = UiHelper.createLabel(description, Color.GRAY);
-        descLabel = UiHelper.createLabel(title, Color.BLUE);
+        // The gray description sits at y 40, above the blue title at y 20.
+        descriptionLabel = UiHelper.createLabel(achievement.getDescription(), Color.GRAY);
+        titleLabel = UiHelper.createLabel(achievement.getTitle(), Color.BLUE);
 
-        starEffect = new CounterLabel(achievementScreen.atlas.findRegion("12"), amount, -2, (byte) 7);
+        starEffect = new CounterLabel(region("12"), achievement.getAmount(), -2, (byte) 7);
         setHeight(bgFrame.getHeight());
         setWidth(bgFrame.getWidth());
         addActor(bgFrame);
@@ -68,11 +65,11 @@
         iconFrame.setPosition(40, 38, Align.center);
         addActor(iconFrame);
 
-        descLabel.setPosition(80, 20);
+        titleLabel.setPosition(80, 20);
 
-        addActor(descLabel);
-        nameLabel.setPosition(80, 40);
-        addActor(nameLabel);
+        addActor(titleLabel);
+        descriptionLabel.setPosition(80, 40);
+        addActor(descriptionLabel);
 
         claimFrame.setPosition(400, 40, Align.center);
         addActor(claimFrame);
@@ -82,12 +79,9 @@
 
         addActor(starEffect);
 
-        // Starts disabled; act enables it only while the state is 1.
-        claimFrame.setTouchable(Touchable.disabled);
-
         claimEffect = ParticleManager.attachEffect(claimFrame, "ui_chengjiu_lingqv", this, true);
-        // Created once and hidden; act only toggles its visibility afterwards.
-        claimEffect.setVisible(false);
+        // Starts disabled and hidden; act makes it live only while the state is claimable.
+        showClaimable(false);
 
         claimFrame.setClickListener(new CloseActionHandler(this, achievementScreen));
     }
@@ -95,15 +89,24 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Looks the region up again every frame from the current state, which must stay within 0
-        // to 2 to index stateIcons.
-        claimFrame.setRegion(screen.atlas.findRegion(stateIcons[data.getState()]));
-        if (data.getState() == 1) {
-            claimFrame.setTouchable(Touchable.enabled);
-            claimEffect.setVisible(true);
-        } else {
-            claimFrame.setTouchable(Touchable.disabled);
-            claimEffect.setVisible(false);
-        }
+        // Reads the current state once per frame and looks the region up again from it.
+        int state = data.getState();
+        claimFrame.setRegion(stateRegion(state));
+        showClaimable(state == STATE_CLAIMABLE);
+    }
+
+    /** Makes the claim button touchable with its effect shown, or untouchable with it hidden. */
+    private void showClaimable(boolean claimable) {
+        claimFrame.setTouchable(claimable ? Touchable.enabled : Touchable.disabled);
+        claimEffect.setVisible(claimable);
+    }
+
+    /** Claim icon for a state, which must stay within 0 to 2 to index stateIcons. */
+    private TextureAtlas.AtlasRegion stateRegion(int state) {
+        return region(stateIcons[state]);
+    }
+
+    private TextureAtlas.AtlasRegion region(String name) {
+        return screen.atlas.findRegion(name);
     }
 }
